A user profile carries both a birthday and an age, and both a horoscope and a horoscopeName, but nothing works out any of them from the birthday. If the server sends an age that is a year stale, or a client sets only the birthday, the profile shows an age and sign that disagree with the date. Screens that want a reliable age or sign have to parse the birthday themselves, each in its own way. The profile should be able to give the age and western zodiac sign that its birthday implies, and bring its stored age into line on request, without changing what the server sends or stores.

Right now the profile bean is a pure holder. The header comment says every field passes straight through its getter and setter and no field is derived from another. The comments on age and on horoscope and horoscopeName go further and warn that age and birthday can disagree, and that the two horoscope strings are independent. The code itself does nothing about either. So any consumer that wants an age it can trust has to parse birthday on its own. A consumer that wants the sign has to trust whatever the server put into horoscope or horoscopeName, whose text format nothing here defines.

The cause is structural. birthday is a String with no stated layout, and nothing here turns it into a date. Age is a plain int that a server computes at some moment and then caches. A profile loaded a month after someone's birthday can still carry the old age. A profile built on the client by setting only birthday keeps age at 0.

I want derived values that sit beside the stored ones and never silently replace them. The bean is probably filled by a JSON mapper that matches property names, and the personal info screen reads it through InfoPrwBean.getUser and then uses getHeadPhotoUrl and getType. So I must not rename anything, change a field type, or add a new get- or is-prefixed accessor on the bean. Such an accessor could show up as an extra property if the bean is ever serialized back. That is why the new public methods are named ageFromBirthday, zodiacFromBirthday and syncAgeWithBirthday, and why the parser is private.

One obvious alternative is to make setBirthday recompute age on the spot, since the comment on age points straight at that gap. I reject it. A mapper calls setters in whatever order the fields arrive. If birthday arrives after age, the server's age would be overwritten without anyone asking, and that changes what callers get today. Keeping the stored age untouched unless a caller asks through syncAgeWithBirthday keeps every current read identical. That method returns false and leaves age alone when the birthday cannot be read, so a bad date never wipes out a good server value.

The same reasoning covers horoscope. I could try to fill horoscope or horoscopeName from the date, but their text is whatever the server sends, and I have no defined vocabulary to write into them. So the derived sign comes back as a small enum, Zodiac, nested in the bean. It holds the twelve western signs with their usual start days. A screen can map the enum to its own labels, and the two string fields stay exactly as received.

Parsing needs a defined set of layouts, because the field's format is not pinned down anywhere in this class. I accept "yyyy-MM-dd", the same with a trailing "HH:mm:ss", and "yyyy/MM/dd". Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition. A result only counts when the whole trimmed text is consumed. Without the position check, "yyyy-MM-dd" would happily take the first ten characters of "1990-05-12 08:00:00" or of "1990-05-12abc". With the check, the first is left to the pattern with the time part, and the second is rejected. Non-lenient mode stops "1990-02-30" from rolling over into March.

A fresh SimpleDateFormat per attempt is deliberate. The class is not thread-safe, and a shared static instance on a bean that might be read from several threads would be a trap. The patterns themselves live in a static final array, which mappers ignore. Date formats use Locale.US so that digits parse the same under any device locale.

For the age, I compare calendar fields rather than millisecond differences. The years are today's YEAR minus the birth YEAR, minus one if today's month is earlier, or if the month is the same and the day of month is earlier. A negative result means the birthday lies after today, and the method returns -1, the same value it gives for an unreadable birthday. Comparing fields instead of instants also means a birthday carrying a time later in the same day still gives an age of 0, not -1.

Someone born on 29 February counts a new year only on 1 March in non-leap years, since 28 is less than 29. I am content with that and note it here. There is also an overload that takes a Calendar, so tests and callers can fix "today", and a no-argument form that uses Calendar.getInstance(). The parser builds its Calendar in the default time zone, and SimpleDateFormat also uses the default time zone, so both sides agree.

The sign lookup relies on each month containing exactly one sign boundary. I order the enum so that values()[month - 1] is the sign starting in that month, from AQUARIUS on 20 January to CAPRICORN on 22 December. If the day is on or after that sign's start day, that sign is the answer. Otherwise the answer is the sign before it, at index (month + 10) % 12, which wraps January back to CAPRICORN. Zodiac.of returns null for a month outside 1 to 12 rather than throwing, which matches how the rest of the class treats unknown values.

Take a concrete case, with birthday "1990-05-12" and age 0 as set by the server or left at its default, and today 1 March 2024. Today getAge gives 0, getBirthday gives "1990-05-12", and nothing relates them. With the new lines, the year difference is 34. Today's month is March, before May, so ageFromBirthday gives 33. zodiacFromBirthday takes month 5 and day 12. GEMINI starts on 21 May and 12 is less than 21, so the index is (5 + 10) % 12 = 3, TAURUS, which is correct for mid-May. syncAgeWithBirthday would then set age to 33 and return true, while getAge keeps giving 0 until someone calls it.

A second case is birthday "1990/13/01". Non-lenient parsing rejects month 13 under every pattern, so ageFromBirthday gives -1, zodiacFromBirthday gives null, and syncAgeWithBirthday returns false with age unchanged. A blank or null birthday takes the same path.

Comments that the change would make false have to be mended. The header must say that stored fields are still not derived from each other but that helpers can work out age and sign from birthday. The comment on age must point at the helpers instead of only warning. The horoscope comment must say the derived sign lives in the enum and never writes the strings.

Tests should pin down a few things. The Calendar overload should be checked for the day before, on and after a birthday, with 29 February in leap and non-leap years, and with a future date giving -1. All three accepted layouts should parse, and trailing junk, month 13 and 30 February should be refused. Zodiac.of should be checked at both sides of every boundary, including 19 and 20 January and 21 and 22 December. syncAgeWithBirthday should be shown to leave age alone for a bad birthday. Existing getters and setters need no new tests, because none of them change.

@@ -1,15 +1,32 @@
 /*
  * Holds a full user profile: age, birthday, area, gender, height, horoscope, introduction, level,
  * nickname, chat id, score, type, occupation name, two ids and a status. Every field passes
- * straight through its getter and setter, and no field is derived from another.
+ * straight through its getter and setter, and no stored field is derived from another. Separate
+ * helpers can work out the age and western zodiac sign that birthday implies; they only write a
+ * stored field when syncAgeWithBirthday is called.
  */
 package com.pellemex.zuzuapp.personal.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MUserBean {
 
     /**
-     * age and birthday are stored separately, and nothing here computes one from the other, so
-     * they can disagree if a caller sets only one.
+     * Birthday layouts that the derived-value helpers understand. A birthday in any other layout
+     * is treated as unknown by those helpers.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"
+    };
+
+    /**
+     * age and birthday are stored separately, and setting one never updates the other, so they
+     * can disagree if a caller sets only one. ageFromBirthday gives the age birthday implies, and
+     * syncAgeWithBirthday copies it into age on request.
      */
     private int age;
     private String areaName;
@@ -22,7 +39,8 @@
     private int height;
     /**
      * horoscope and horoscopeName are two independent Strings; setting one does not update the
-     * other.
+     * other. zodiacFromBirthday works out the sign from birthday as a Zodiac and never writes
+     * either String.
      */
     private String horoscope;
     private String horoscopeName;
@@ -59,6 +77,35 @@
         return age;
     }
 
+    /**
+     * Works out the age in whole years that birthday gives on the day held by today. Returns -1
+     * when today is null, birthday cannot be read or birthday lies after today. Someone born on
+     * 29 February counts a new year on 1 March in other years. The stored age is neither read
+     * nor changed.
+     */
+    public int ageFromBirthday(Calendar today) {
+        Calendar born = birthdayCalendar();
+        if (born == null || today == null) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Same as ageFromBirthday(Calendar) for the current day.
+     */
+    public int ageFromBirthday() {
+        return ageFromBirthday(Calendar.getInstance());
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -67,6 +114,33 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday with the layouts in BIRTHDAY_PATTERNS. Returns null when birthday is null,
+     * blank or in none of those layouts. The whole trimmed text must match, so "1990-02-30" and
+     * "1990-05-12abc" are rejected rather than rolled over or cut short.
+     */
+    private Calendar birthdayCalendar() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -83,6 +157,19 @@
         return horoscope;
     }
 
+    /**
+     * Works out the western zodiac sign that birthday falls in, or null when birthday cannot be
+     * read. The stored horoscope and horoscopeName are neither read nor changed, since their text
+     * is whatever the server sent.
+     */
+    public Zodiac zodiacFromBirthday() {
+        Calendar born = birthdayCalendar();
+        if (born == null) {
+            return null;
+        }
+        return Zodiac.of(born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getHoroscopeName() {
         return horoscopeName;
     }
@@ -123,6 +210,19 @@
         this.age = age;
     }
 
+    /**
+     * Overwrites age with the value birthday gives today, so the two fields agree. Leaves age
+     * untouched and returns false when birthday cannot be read or lies in the future.
+     */
+    public boolean syncAgeWithBirthday() {
+        int derived = ageFromBirthday();
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -198,4 +298,56 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * The twelve western zodiac signs, in the order of the month each one starts in, with the
+     * month and day of that start. A sign runs until the day before the next sign starts.
+     */
+    public enum Zodiac {
+        AQUARIUS(1, 20),
+        PISCES(2, 19),
+        ARIES(3, 21),
+        TAURUS(4, 20),
+        GEMINI(5, 21),
+        CANCER(6, 22),
+        LEO(7, 23),
+        VIRGO(8, 23),
+        LIBRA(9, 23),
+        SCORPIO(10, 24),
+        SAGITTARIUS(11, 23),
+        CAPRICORN(12, 22);
+
+        private final int startMonth;
+        private final int startDay;
+
+        Zodiac(int startMonth, int startDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        public int getStartDay() {
+            return startDay;
+        }
+
+        /**
+         * Returns the sign for a month (1 to 12) and day of month, or null when month is outside
+         * 1 to 12. Days before the start day of the sign beginning in that month belong to the
+         * sign before it, so 10 January gives CAPRICORN.
+         */
+        public static Zodiac of(int month, int day) {
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Zodiac[] signs = values();
+            Zodiac starting = signs[month - 1];
+            if (day >= starting.startDay) {
+                return starting;
+            }
+            return signs[(month + 10) % 12];
+        }
+    }
 }
